The runnable's run method is hard to follow. Its jobs are picked by bare numbers, and the two-String constructor repeats one of those numbers with nothing to say what it means. The preferences job and the sampling job spell out their whole logic inside the switch, each with a condition and a doubled return. Rework this so each numbered job can be recognised by name and those two jobs can be read on their own. Behaviour must stay exactly as it is: same numbers, same argument layout, and any unlisted kind still samples.

The run method switches on kind and treats 0, 1 and 2 as specific jobs, with everything else falling to the default branch. The numbers carry no meaning where they stand. To learn what 2 does I have to read its body or the class comment, and to learn why the two-String constructor stores 1 I have to go back to the switch or that comment and match the literal by eye. That is the first half of the problem: one fact, which number means which job, is written into the code in two places with only comments connecting them.

The second half is the shape of the last two branches. The preferences case casts both fields, tests that prefsHolder.a is null and the context is not, assigns, returns inside the if, and then returns again. The default branch has the same pattern around collector.b(timer). Both inner returns are redundant, because the next statement after the if is also a return. The real decision in each job is a single condition, but it sits at the deepest indentation among casts and exits that belong to the dispatching.

I want the switch to do only the choosing for those two jobs, and the jobs themselves to live in private static methods with typed parameters. The casts stay in the switch, since that is where the kind tells us what the Object fields hold. The methods then work with an mf.v_2 and a Context, or a tf.g_2 and a vf.h_2, and never touch the untyped fields. Being static, they also show in their signatures that they depend on nothing else in the runnable.

I leave the bodies of the decoder and button cases where they are. They run straight through without a condition, so moving them would add method headers without making any decision clearer. They only need a readable label. Splitting the class into four separate runnables is the more radical choice, but kind, first and second are public and the three-argument constructor is open to any caller, so that would reach well beyond this file. Named values plus two helpers give most of the benefit with no change to what other code can see.

The names are private constants holding 0, 1 and 2. The numbers must not move, because callers probably pass them as literals to the three-argument constructor. I deliberately give the sampling job no constant. It is the default branch, so it answers to every other value, and a constant for 3 would suggest that 3 is special when it is not. A short comment next to the constants says so. For the same reason I do not turn the default into an exception: a caller passing some other number gets a sample today and must keep getting one.

Take a preferences runnable whose holder has a null a and whose context is present. Today the condition holds, getSharedPreferences is called with mode 0, the result goes into prefsHolder.a and run returns. With the new lines the same condition, call and assignment happen in the helper, and run returns after it. If the context is null, the condition fails in both versions and the field stays null. If a is already set, nothing is opened in either.

For the default branch, take kind 7 with a collector whose b(timer) gives null. Both versions call b once and add nothing; with a non-null result both add it once to collector.b. The order of the casts also holds, first and then second, before any work starts, so a wrongly typed argument still fails with a ClassCastException at the same point. I keep the otherwise unused read of tf.g_2.f in its place before the sampling call, because reading a static field can trigger class initialisation and this rework is not the place to judge whether that matters.

The two-String constructor needs care because its layout is reversed: the event goes into second and the text into first. Building one with "open_menu" and "Menu" gives second as "open_menu", first as "Menu" and kind as 1, and the button case reads the event back from second. Only the literal changes to the named value, which is still 1. Its Javadoc refers to case 1, a label that no longer appears in the switch, so that sentence has to point to the new name.

A test should pin down what could slip in a move like this. It should check that the two-String constructor still yields kind 1 with the reversed fields, that the preferences job opens once and leaves a filled holder or a null context alone, and that a null sample is dropped while a real one is added. One case with an unlisted kind such as 7 would protect the fallback, which is the behaviour a later reader is most likely to tidy away by accident.

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Every kind not named here takes a sample, so that job has no constant of its own.
+    private static final int KIND_DECODER_NAME = 0;
+    private static final int KIND_BUTTON_EVENT = 1;
+    private static final int KIND_OPEN_PREFERENCES = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,14 +27,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DECODER_NAME:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.first;
                 String decoderName = (String) this.second;
                 AudioRendererEventListener audioRendererEventListener = eventDispatcher.listener;
                 int sdkInt = androidx.media3.common.util.Util.SDK_INT;
                 audioRendererEventListener.t(decoderName);
                 return;
-            case 1:
+            case KIND_BUTTON_EVENT:
                 // Here second holds the queried event and first the button text, the reverse of
                 // the two-String constructor's parameter order.
                 String queriedEvent = (String) this.second;
@@ -38,37 +43,42 @@
                 z.e_2.g(buttonText, "$buttonText");
                 n7.h_2.C.c(queriedEvent, buttonText, new float[0]);
                 return;
-            case 2:
-                mf.v_2 prefsHolder = (mf.v_2) this.first;
-                Context context = (Context) this.second;
-                // The preferences are opened only once and kept in prefsHolder.a. A field that is
-                // already set, or a null context, leaves it unchanged.
-                if (prefsHolder.a == null && context != null) {
-                    prefsHolder.a = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
-                    return;
-                }
+            case KIND_OPEN_PREFERENCES:
+                openPreferencesOnce((mf.v_2) this.first, (Context) this.second);
                 return;
             default:
-                tf.g_2 collector = (tf.g_2) this.first;
-                vf.h_2 timer = (vf.h_2) this.second;
-                of.a_2 logger = tf.g_2.f;
-                wf.b_2 sample = collector.b(timer);
-                // A null result from collector.b(timer) is dropped, so only non-null values are
-                // added.
-                if (sample != null) {
-                    collector.b.add(sample);
-                    return;
-                }
+                collectSample((tf.g_2) this.first, (vf.h_2) this.second);
                 return;
         }
     }
 
     /**
-     * The first argument goes into second and the second into first, which is the layout case 1
-     * reads back.
+     * The preferences are opened only once and kept in prefsHolder.a. A field that is already set,
+     * or a null context, leaves it unchanged.
+     */
+    private static void openPreferencesOnce(mf.v_2 prefsHolder, Context context) {
+        if (prefsHolder.a == null && context != null) {
+            prefsHolder.a = context.getSharedPreferences("FirebasePerfSharedPrefs", 0);
+        }
+    }
+
+    /**
+     * A null result from collector.b(timer) is dropped, so only non-null values are added.
+     */
+    private static void collectSample(tf.g_2 collector, vf.h_2 timer) {
+        of.a_2 logger = tf.g_2.f;
+        wf.b_2 sample = collector.b(timer);
+        if (sample != null) {
+            collector.b.add(sample);
+        }
+    }
+
+    /**
+     * The first argument goes into second and the second into first, which is the layout the
+     * KIND_BUTTON_EVENT case reads back.
      */
     public MultiTaskRunnable(String queriedEvent, String buttonText) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_EVENT;
         this.second = queriedEvent;
         this.first = buttonText;
     }
